Starting a paginated list over always collapses it to its first page. Someone who has scrolled through several pages and pulls to refresh loses everything below page one, and the scroll position with it. Callers should be able to ask for a reload that brings back as many pages as are currently shown, swaps them in together, and leaves the old list untouched if any page fails. Existing calls must behave as they do now, with one exception: when a running start-over is overtaken and its successor fails, the list must still know how many pages it holds, so that the next load does not append page one again.

Today a load is always exactly one page. The coroutine calls the block once with the loading state, and on success the new page count is the pending page plus one. For an ordinary next page that is right. For a load that starts over, the pending page is zero, so whatever the list held before, the result is one page and a count of one. Nothing in the load signature lets a caller ask for anything deeper.

Take a list of three pages with two items each: a, b, c, d, e, f. Suppose a new item n now stands at the top on the server, so its pages are n, a then b, c then d, e. Under the present lines a forced load with reset asks for page 0 only and publishes n, a with loadedPages 1. Four rows vanish from the bottom of the screen. With the depth kept, the same request asks for pages 0, 1 and 2 and publishes n, a, b, c, d, e with pendingPage and loadedPages both 3.

I want this to be an option on the existing load, placed before the block and off by default. Calls such as events.load(scope, true, true) with a trailing lambda keep compiling and still ask for one page. A separate public function would need the same start-up, cancellation and error handling, so it would either duplicate the body or push it into a third function. The option only has meaning when the load starts over; on a plain next-page load the end page equals the first page, and one page is fetched as usual.

A caller could imitate this by resetting and then loading page after page, but each step would publish its own state. The list would shrink to one page and grow back, which is the very jump I want to avoid. Fetching all pages inside one coroutine and assigning the value once at the end keeps the old items in place until the full replacement is ready. The intermediate state is an ordinary loading state with reset set, and the home screen already derives its refresh indicator from isLoading, reset and a non-empty list, so it should need no new flag.

To know how deep to go I need the number of pages the shown list holds, and the state alone cannot always supply it. While a load that starts over runs, loadedPages is zero although data still has the old items. If a second such load overtakes the first, it copies that zero. So I keep the count in a private field and take it from the state only when no load is running. However many loads overtake each other, the field still holds the figure from before the first of them.

That same zero is a fault already. In the three-page example, start over by force, then start over by force again before the first finishes, and let the second fail. The present failure branch restores current.loadedPages, which by then is 0, so the state shows six items and claims no pages. The next plain load asks for page 0 and appends it to the six old items, giving eight rows with the first page in twice. With the remembered count the failure publishes loadedPages 3, and the next load asks for page 3. I fix it here because keeping the depth depends on the same number.

The fetching itself goes into a small private suspend function. It runs the block at least once, passing a copy of the loading state whose pendingPage and loadedPages are both the page in question. Those two fields are equal in the loading state today, so a block that reads either one asks for the right page. The data in that copy is still the old list, as it already is for a reset. A block that worked out its offset from data instead of the page number would go wrong here, so any caller that opts in has to be checked for that.

The server may have fewer pages than before, so the loop must be able to stop early. Between pages I ask hasMorePagesMatcher, and when it says no, or is null, the remaining pages are not requested. With the default matcher, if page 1 comes back empty, the three-page refresh ends after two requests with loadedPages 2 and hasMorePages false. For a single page the end bound is checked first, so the matcher is not consulted inside the loop, and it is called once afterwards as now. When a refresh stops early, that last page is put to the matcher twice, which is harmless as long as the matcher only judges the page it is given.

Failure is all or nothing. If any page gives null or throws, the whole load counts as failed: data is untouched, error is true and loadedPages goes back to the remembered count. Keeping the fresh pages and filling up with old ones would mix two versions of the list, with duplicates or gaps at the seam. Cancellation is still rethrown by the existing catch, so an overtaken refresh publishes nothing.

One case needs a decision: a forced load without the new option that overtakes a refresh. The present rule is that a load overtaking one that starts over also starts over, and I leave that alone, so it replaces the list with its first page. A caller who wants the depth passes the option again. An empty list needs no special path, because the loop always fetches one page and so behaves like a plain reset.

The comments need care too. The class comment says every load appends, which is already untrue for a reset. The descriptions of pendingPage and loadedPages should say that a load may go on past its first page and that starting over counts from zero.

Tests should pin the depth after a refresh and the page numbers the block receives, along with the old list staying in place until the last page arrives. They should also cover a failure on a middle page, the early stop on a shorter list, and the overtaken start-over that fails and is followed by a plain load. One check that a reset without the option still asks for a single page guards existing callers.

@@ -11,8 +11,8 @@
  * One state of a [PaginationLiveData].
  *
  * @property data the items of every page loaded so far
- * @property pendingPage the zero-based page that the next (or the running) load asks for
- * @property loadedPages how many pages [data] holds
+ * @property pendingPage the zero-based page that the next (or the running) load asks for first
+ * @property loadedPages how many pages [data] holds; a load that starts over counts from zero
  * @property error whether the last load failed (its block gave null or threw)
  * @property reset whether the running or last load started over from the first page
  */
@@ -28,12 +28,16 @@
 
 /**
  * LiveData of a list that is loaded page by page. Each load asks its block for the page
- * [PaginationLiveDataState.pendingPage] and appends the result.
+ * [PaginationLiveDataState.pendingPage] and appends the result; a load that starts over
+ * replaces the list instead, with its first page or with as many pages as it held.
  */
 open class PaginationLiveData<T>(private val initialData: List<T> = emptyList()) :
     LiveData<PaginationLiveDataState<T>>(PaginationLiveDataState(initialData)) {
 
     private var job: Job? = null
+
+    /** How many pages the shown list holds, noted when a load starts while none is running. */
+    private var settledPages = 0
 
     /**
      * Tells from the last page loaded whether another page may follow; null means no more
@@ -56,42 +60,54 @@
      * Loads the next page on [coroutineScope]; [block] runs on the IO dispatcher. Without
      * [force], nothing starts while a load is running or when no more pages are expected; with
      * it, a running load is cancelled. With [reset] the load asks for the first page again and
-     * its result replaces the list (the old items stay shown until then).
+     * its result replaces the list (the old items stay shown until then). A load that overtakes
+     * one that starts over does so too.
+     *
+     * With [keepPages] a load that starts over asks for as many pages as the list holds, one
+     * after another, and [block] runs once for each. The list is replaced when all of them are
+     * there and stays as it is when one fails. It gets shorter only if [hasMorePagesMatcher]
+     * expects no more pages earlier than before.
      */
     fun load(
         coroutineScope: CoroutineScope,
         force: Boolean = false,
         reset: Boolean = false,
+        keepPages: Boolean = false,
         block: suspend (PaginationLiveDataState<T>) -> List<T>?
     ) {
         val current = state
         if (!force && (current.isLoading || !current.hasMorePages)) return
         job?.cancel()
         val startOver = reset || (current.isLoading && current.reset)
+        // A running load that starts over counts from zero, so its state does not tell the depth
+        if (!current.isLoading) settledPages = current.loadedPages
+        val firstPage = if (startOver) 0 else settledPages
+        val endPage = if (keepPages) settledPages else firstPage + 1
         val loading = current.copy(
             isLoading = true,
             error = false,
             reset = startOver,
-            pendingPage = if (startOver) 0 else current.loadedPages,
-            loadedPages = if (startOver) 0 else current.loadedPages
+            pendingPage = firstPage,
+            loadedPages = firstPage
         )
         value = loading
         job = coroutineScope.launch(UI) {
-            val page = try {
-                withContext(IO) { block(loading) }
+            val pages = try {
+                fetchPages(loading, endPage, block)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 null
             }
-            value = if (page == null) {
-                loading.copy(isLoading = false, error = true, loadedPages = current.loadedPages)
+            value = if (pages == null) {
+                loading.copy(isLoading = false, error = true, loadedPages = settledPages)
             } else {
-                val loaded = loading.pendingPage + 1
+                val items = pages.flatten()
+                val loaded = firstPage + pages.size
                 loading.copy(
-                    data = if (startOver) page else current.data + page,
+                    data = if (startOver) items else current.data + items,
                     isLoading = false,
-                    hasMorePages = hasMorePagesMatcher?.invoke(page) ?: false,
+                    hasMorePages = hasMorePagesMatcher?.invoke(pages.last()) ?: false,
                     pendingPage = loaded,
                     loadedPages = loaded
                 )
@@ -108,6 +124,27 @@
         value = PaginationLiveDataState(initialData)
     }
 
+    /**
+     * Asks [block] for the pages from the pending one of [loading] up to, but not including,
+     * [endPage]; for one page at least. Ends early when no more pages are expected. Gives null
+     * as soon as [block] does.
+     */
+    private suspend fun fetchPages(
+        loading: PaginationLiveDataState<T>,
+        endPage: Int,
+        block: suspend (PaginationLiveDataState<T>) -> List<T>?
+    ): List<List<T>>? {
+        val pages = mutableListOf<List<T>>()
+        var next = loading.pendingPage
+        do {
+            val request = loading.copy(pendingPage = next, loadedPages = next)
+            val page = withContext(IO) { block(request) } ?: return null
+            pages.add(page)
+            next++
+        } while (next < endPage && hasMorePagesMatcher?.invoke(page) == true)
+        return pages
+    }
+
     private companion object {
         val DEFAULT_MATCHER: (List<Any?>) -> Boolean = { it.isNotEmpty() }
     }
